The all-deals cabin class row cannot cope with cabin classes that repeat a code. If two classes in the list have the same code, the row throws and takes the screen down. If two codes differ only in letter case, both chips are highlighted at once, although only one class is selected.

The row should show one chip per code, ignoring case, so that the selection is never ambiguous. The first class with a given code should supply the label, the automation tag and the value reported on tap. Lists without repeated codes must look and behave as they do now.

The row passes `cabinClasses[index].code` to `items` as the key of each chip. LazyRow requires keys to be unique, and the comment above the call already says that it throws if two classes share a code. Nothing in this branch prevents that: the count is `cabinClasses.size` and every entry is used as it comes. A repeated entry in the supplied list therefore becomes a crash in the UI.

The second symptom comes from a mismatch between two comparisons. The key uses the code exactly as written, so "Y" and "y" are different items. The highlight uses `equals` with `ignoreCase = true`, so the same two codes count as the same class. The header says the row highlights "the chip that matches selectedCabinClass", in the singular, and that fails as soon as two codes differ only in case.

Two inputs show this. With codes "Y" (label "Economy"), "Y" (label "Economy Light") and "C" (label "Business"), the present lines hand LazyRow the key "Y" twice and it throws. The new lines give two chips, "Economy" and "Business", with the keys "Y" and "C". With codes "Y" and "y" and a selected class whose code is "Y", the present lines draw two chips and highlight both. The new lines draw only the first and highlight it.

I could keep every entry and make the keys unique, for example by adding the index to the code. That stops the crash, but a key containing the index changes when the list reorders, which defeats the purpose stated in the comment. It also leaves two chips highlighted for one selection, because the highlight looks only at the code. The code is the only thing the row uses to tell classes apart, so one chip per code is the consistent answer.

For the comparison itself, `distinctBy` on a lowercased code would be shorter, but it would put a second version of the case rule next to the one in the highlight. I prefer one small helper, `hasSameCodeAs`, used by both the filtering and the highlight, so that the two cannot drift apart again. Filtering compares each class with those already kept, which is quadratic in the worst case, but a row of cabin classes is short. Any two codes that survive differ even when case is ignored, so they also differ as exact strings, and the code can remain the key.

The filtering belongs inside the row's content block, where `cabinClasses` is read today. Wrapping it in `remember(cabinClasses)` above the row looks tempting, but if a caller passes an observable list and changes it in place, the remembered result could go stale because the list is still the same object. The count, the key and the chip lookup must all use the filtered list, since mixing it with the original would pair an index with the wrong class.

Callers will notice that a later class with a repeated code gets no chip, so its label and its tag do not appear and it can no longer be tapped. `onCabinClassItemClick` receives the first class with that code. If the caller's selection is the later class, the first one's chip is still highlighted, because the match is by code. A null selection still highlights nothing, and an empty list still produces no chips. I want the KDoc to state the first-wins rule, since it decides which label the user sees.

A test should render the row with a repeated code and check that it does not throw, that only the first label is present, and that tapping it reports the first class. A second test should use "Y" and "y" with one of them selected and expect a single highlighted chip. A third should pass distinct codes and check that every chip appears in the order given.

@@ -3,6 +3,9 @@
  * highlights the chip that matches selectedCabinClass and reports taps through
  * onCabinClassItemClick. For the highlight to move, the caller must pass the new selection back
  * in.
+ *
+ * Classes are told apart by their code, ignoring case. The same rule picks the chips to show and
+ * the chip to highlight, so at most one chip is highlighted.
  */
 package com.tornetec.android.totoro.alldeals.composable
 
@@ -24,6 +27,10 @@
 /**
  * automationTagSuffix goes into the list tag and each chip tag. For example, suffix "top" gives
  * "all_deals_cabin_top_list", and "all_deals_cabin_top_Economy" for a class labelled "Economy".
+ *
+ * cabinClasses may repeat a code. When showAllOption is false, each code gets one chip, and the
+ * first class with that code supplies its label, its tag and the value passed to
+ * onCabinClassItemClick.
  */
 @Composable
 fun AllDealsCabinClassComposable(
@@ -61,19 +68,23 @@
             }
         }
         else {
+            // Filtered here rather than remembered outside the row, so that a list changed in place
+            // is read again.
+            val distinctCabinClasses = cabinClasses.distinctByCode()
+
             // Keys by code so each chip keeps its identity when the list reorders. LazyRow throws
-            // if two classes share a code.
+            // if two items share a key, so the count and the keys must come from the filtered list.
             items(
-                count = cabinClasses.size,
+                count = distinctCabinClasses.size,
                 key = { index ->
-                    cabinClasses[index].code
+                    distinctCabinClasses[index].code
                 },
             ) { index ->
-                val cabinClass = cabinClasses[index]
+                val cabinClass = distinctCabinClasses[index]
                 ChipView(
                     title = cabinClass.label,
                     modifier = Modifier.automationTag("all_deals_cabin_${automationTagSuffix}_${cabinClass.label}"),
-                    isSelected = selectedCabinClass?.code.equals(cabinClass.code, ignoreCase = true),
+                    isSelected = selectedCabinClass?.hasSameCodeAs(cabinClass) == true,
                     onChipClick = { onCabinClassItemClick(cabinClass) }
                 )
             }
@@ -84,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Keeps the first class of each code and leaves the order of the list as it is.
+ */
+private fun List<CabinClass>.distinctByCode(): List<CabinClass> {
+    val distinctCabinClasses = mutableListOf<CabinClass>()
+    forEach { cabinClass ->
+        if(distinctCabinClasses.none { it.hasSameCodeAs(cabinClass) }) {
+            distinctCabinClasses.add(cabinClass)
+        }
+    }
+    return distinctCabinClasses
+}
+
+private fun CabinClass.hasSameCodeAs(other: CabinClass): Boolean =
+    code.equals(other.code, ignoreCase = true)
